Every bulk change to the emulated display currently reaches listeners as one change event per dot. Clearing the default 160x64 display, blitting an image or loading a controller buffer therefore floods them with thousands of notifications, each of which probably triggers a repaint. Listeners should hear about a bulk operation once, after it has finished. Code that sets many dots one by one should be able to group its changes the same way. Single-dot writes outside such a group must keep notifying immediately. A partial operation that stops with an exception must still announce the dots it wrote.

Today setPixel checks the coordinates, stores the level into matrix and calls fireLcdChanged right away. That is the only write path, and the header comment says so outright. clearImage, blitImage and fromControllerBuffer all loop over setPixel, so each of them raises one event per dot. For the default 160 by 64 display, clearImage raises 10240 events. fromControllerBuffer with a full buffer raises the same number. Whatever listens, most likely a widget that redraws the whole bounds through drawDisplay, does that work thousands of times for a single logical change. It also sees the display in every intermediate half-written state.

The cause is that the notification is bound to the single write, with no notion of a group of writes. I want the class to have that notion. A batch is opened with a begin call and closed with an end call. While it is open, setPixel still stores the level but only records that something changed. When the outermost batch closes, exactly one fireLcdChanged goes out, and only if anything was written inside it.

I considered making the bulk methods write matrix directly and call fireLcdChanged once at the end. That would drop the coordinate checks setPixel gives them, and it would break the stated rule that every write goes through setPixel. It also helps nobody outside the class. A caller that draws text or lines dot by dot would still produce one event per dot. A public begin/end pair keeps setPixel as the single write path, lets external code batch its own work, and makes the three bulk operations ordinary users of the same mechanism.

I also considered skipping the event when the stored level does not change. That would alter what single-dot callers see today: a setPixel with the same value currently does notify. So I leave that alone. Inside a batch, any setPixel marks the batch as pending, changed value or not. That matches today's behaviour, where such a write also produced an event.

The state is two fields: a nesting depth and a pending flag. beginUpdate increments the depth. endUpdate throws IllegalStateException when the depth is already zero, because an unmatched end is a programming error and silently ignoring it would hide broken pairing. Otherwise it decrements the depth. When the depth reaches zero and the pending flag is set, it clears the flag first and then calls fireLcdChanged. Clearing first matters: a listener that reacts by calling setPixel again runs at depth zero and simply notifies directly, exactly as it would today. A small package-level helper decides between recording and firing, and setPixel calls it in place of the direct fireLcdChanged. I also add a query that tells whether a batch is open, which is cheap and useful for callers that nest helpers.

Nesting matters because the bulk operations may themselves be called from a caller's own batch. For example, a caller may clear the display and then blit two icons, and want a single event for all of it. With a depth counter, the inner endUpdate calls only decrement, and the caller's final endUpdate sends the one event.

Each bulk operation wraps its loop in beginUpdate and a try/finally that calls endUpdate. The finally is important because these loops can throw. fromControllerBuffer's own comment says a height that is not a multiple of 8 makes the inner loop reach a row past height, where setPixel throws. blitImage with a negative offset throws on its first dot. Without the finally, such an exception would leave the depth raised forever, and the display would never notify again.

Take a 160 by 12 display loaded from a buffer of 960 bytes. The first band writes 1280 dots. In the second band, column 0 writes rows 8 to 11, and the write for row 12 throws. Today that is 1284 events followed by the IllegalArgumentException. With the batch it is one event, followed by the same exception. Listeners still learn that the dots written before the failure changed, and the caller still sees the failure.

The length check in fromControllerBuffer stays in front of beginUpdate. A buffer that is too short is rejected before anything is written, and no batch is opened, so no event goes out. That matches today, where the check throws before any setPixel.

blitImage with a null image computes zero for both sizes. It opens and closes an empty batch, the pending flag never gets set, and no event is sent. Today the loops also run zero times and send nothing, so that stays identical. The same holds for an offset that lies past the right or bottom edge: the clipped width or height is zero or negative, the loops do not run, and nothing is announced. For a 4 by 4 image blitted at 10,10 on the default display, the present code sends 16 events and the new code sends one, after all 16 dots are stored.

clearImage on the default display goes from 10240 events to one. The final matrix is the same in every case, since setPixel still stores exactly what it stored before. toControllerBuffer, outputSource, getPixel and drawDisplay only read, so they are untouched. toControllerBuffer's comment about being the exact inverse with the same height precondition remains true.

One edge case is worth naming. If fireLcdChanged itself throws from inside the finally of a bulk operation that was already failing, the listener's exception replaces the original one. Today a throwing listener would abort the loop at the first dot instead, so neither version handles that well. I keep the plain finally rather than adding suppression logic that the rest of the file does not use. The depth is already back to zero at that point, so the object stays usable.

Comments need care. The header paragraph currently states that bulk operations notify once per dot; it has to say they notify once per operation and mention batching. setPixel's comment should say that it notifies immediately outside a batch and defers inside one. clearImage's comment claims one event per dot and must change. fromControllerBuffer's remark about the height precondition gains a note that the dots written before the throw are still announced once.

The tests should pin down a few things with a counting listener on LcdBase. A single setPixel outside a batch gives one event, and clearImage, a blit and a controller-buffer load give one event each. A blit of a null image gives none, and so does an empty begin/end pair. Nested batches give exactly one event at the outermost end. An unmatched endUpdate throws IllegalStateException. A fromControllerBuffer on a display whose height is not a multiple of 8 throws and still gives exactly one event, after which single writes notify again. The existing round trip through toControllerBuffer and fromControllerBuffer should still give back the same levels. The existing construction of the three display types is unaffected, since the constructors do not change.

@@ -4,8 +4,10 @@
  * blended from a dimmed background toward activeColor, and outputImage reuses it to produce a PNG.
  * Images come in through blitImage or fromControllerBuffer and go out through toControllerBuffer
  * or outputSource, which pack levels into four bit planes per 8-row column. Every write passes
- * through setPixel, which calls fireLcdChanged, so bulk operations notify once per dot rather than
- * once per image.
+ * through setPixel, which calls fireLcdChanged unless a batch opened by beginUpdate is running.
+ * clearImage, blitImage and fromControllerBuffer each run as such a batch, so listeners hear about
+ * a bulk operation once when it is done rather than once per dot; callers can group their own
+ * setPixel calls the same way.
  */
 package de.elvirix.lcds;
 
@@ -38,6 +40,10 @@
 	Color activeColor;
 	Color inactiveColor;
 	Color[] colors;
+	// Depth of nested beginUpdate calls; while it is above zero, setPixel only records in
+	// updatePending that a write happened, and the outermost endUpdate sends the one notification.
+	int updateDepth;
+	boolean updatePending;
 
 	public LcdDeltaSolS() {
 		this(160, 64);
@@ -120,6 +126,51 @@
 	}
 
 	/**
+	 * Opens a batch of changes. Until the matching endUpdate, setPixel stores levels without
+	 * notifying listeners. Batches may nest; only the outermost endUpdate notifies. Pair the two
+	 * calls with try/finally so that an exception does not leave the display silent.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginUpdate. When the outermost batch closes and at least one
+	 * setPixel ran inside it, fireLcdChanged is called exactly once; an empty batch sends nothing.
+	 * Throws IllegalStateException when no batch is open.
+	 */
+	public void endUpdate() {
+		if (updateDepth <= 0) {
+			throw new IllegalStateException();
+		}
+		updateDepth--;
+		if ((updateDepth == 0) && updatePending) {
+			// Cleared before notifying, so a listener that writes again runs outside any batch
+			// and notifies directly.
+			updatePending = false;
+			fireLcdChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a batch opened by beginUpdate is still running.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Notifies listeners right away outside a batch, or marks the running batch as changed.
+	 */
+	void notifyChanged() {
+		if (updateDepth > 0) {
+			updatePending = true;
+		} else {
+			fireLcdChanged();
+		}
+	}
+
+	/**
 	 * Throws IllegalArgumentException for coordinates outside the matrix instead of wrapping into
 	 * a neighbouring row.
 	 */
@@ -138,14 +189,16 @@
 
 	/**
 	 * Only the coordinates are checked and the level is stored as given; drawDisplay paints only
-	 * levels 0..15, and the bit-plane packing keeps only the low four bits.
+	 * levels 0..15, and the bit-plane packing keeps only the low four bits. Outside a batch every
+	 * call notifies listeners at once, even if the level is unchanged; inside one the notification
+	 * waits for the outermost endUpdate.
 	 */
 	public void setPixel(int x, int y, int color) {
 		if ((x >= 0) && (x < width)) {
 			if ((y >= 0) && (y < height)) {
 				int idx = y*width + x;
 				matrix[idx] = color;
-				fireLcdChanged();
+				notifyChanged();
 			} else {
 				throw new IllegalArgumentException();
 			}
@@ -155,13 +208,19 @@
 	}
 
 	/**
-	 * Level 0 is the unlit color, so this blanks the display, calling fireLcdChanged once per dot.
+	 * Level 0 is the unlit color, so this blanks the display. It runs as one batch, so listeners
+	 * are notified once when the whole display is blank.
 	 */
 	public void clearImage() {
-		for (int y=0; y<height; y++) {
-			for (int x=0; x<width; x++) {
-				setPixel(x, y, 0);
-			}
+		beginUpdate();
+		try {
+			for (int y=0; y<height; y++) {
+				for (int x=0; x<width; x++) {
+					setPixel(x, y, 0);
+				}
+			}
+		} finally {
+			endUpdate();
 		}
 	}
 
@@ -170,18 +229,25 @@
 		// is read.
 		int w = (imageData != null) ? Math.min(imageData.width, width-_x) : 0;
 		int h = (imageData != null) ? Math.min(imageData.height, height-_y) : 0;
-		for (int y=0; y<h; y++) {
-			for (int x=0; x<w; x++) {
-				int color = imageData.getPixel(x, y);
-				int r = (color >> 16) & 0xFF;
-				int g = (color >> 8) & 0xFF;
-				int b = color & 0xFF;
-				int l = Math.max(r, Math.max(g, b));
-				// The brightest channel decides the level, inverted so light pixels become unlit
-				// dots: white (l = 255) gives 15 - 15 = 0 and black gives 15.
-				int c = 15 - (l / 16);
-				setPixel(_x+x, _y+y, c);
-			}
+		// The whole copy is one batch: listeners hear about it once at the end, and not at all
+		// when nothing was copied. If setPixel throws, the dots already copied are still announced.
+		beginUpdate();
+		try {
+			for (int y=0; y<h; y++) {
+				for (int x=0; x<w; x++) {
+					int color = imageData.getPixel(x, y);
+					int r = (color >> 16) & 0xFF;
+					int g = (color >> 8) & 0xFF;
+					int b = color & 0xFF;
+					int l = Math.max(r, Math.max(g, b));
+					// The brightest channel decides the level, inverted so light pixels become
+					// unlit dots: white (l = 255) gives 15 - 15 = 0 and black gives 15.
+					int c = 15 - (l / 16);
+					setPixel(_x+x, _y+y, c);
+				}
+			}
+		} finally {
+			endUpdate();
 		}
 	}
 
@@ -258,29 +324,36 @@
 
 	public void fromControllerBuffer(byte[] data) {
 		// Four bytes per column of 8 dots means half a byte per dot. height must be a multiple of
-		// 8, otherwise the inner loop reaches a row past height and setPixel throws.
+		// 8, otherwise the inner loop reaches a row past height and setPixel throws; the rows
+		// written before that are still announced once. A short buffer is rejected before any
+		// write, so it sends no notification.
 		if (data.length < width*height/2) throw new IllegalArgumentException();
-		for (int y=0; y<height; y+=8) {
-			for (int x=0; x<width; x++) {
-				// four bit planes per column of 8 rows
-				int idx = ((y/8)*width + x)*4;
-				// Planes run most significant first, and bit yi is row y+yi; for width 160, column
-				// 3 of band 1 starts at (160 + 3) * 4 = 652. Sign extension of the byte does not
-				// matter, since only bits 0..7 are tested.
-				int d3 = data[idx];
-				int d2 = data[idx+1];
-				int d1 = data[idx+2];
-				int d0 = data[idx+3];
-				for (int yi=0; yi<8; yi++) {
-					int bit = 1 << yi;
-					int c = 0;
-					if ((d3 & bit) != 0) c |= 8;
-					if ((d2 & bit) != 0) c |= 4;
-					if ((d1 & bit) != 0) c |= 2;
-					if ((d0 & bit) != 0) c |= 1;
-					setPixel(x, y+yi, c);
-				}
-			}
+		beginUpdate();
+		try {
+			for (int y=0; y<height; y+=8) {
+				for (int x=0; x<width; x++) {
+					// four bit planes per column of 8 rows
+					int idx = ((y/8)*width + x)*4;
+					// Planes run most significant first, and bit yi is row y+yi; for width 160,
+					// column 3 of band 1 starts at (160 + 3) * 4 = 652. Sign extension of the byte
+					// does not matter, since only bits 0..7 are tested.
+					int d3 = data[idx];
+					int d2 = data[idx+1];
+					int d1 = data[idx+2];
+					int d0 = data[idx+3];
+					for (int yi=0; yi<8; yi++) {
+						int bit = 1 << yi;
+						int c = 0;
+						if ((d3 & bit) != 0) c |= 8;
+						if ((d2 & bit) != 0) c |= 4;
+						if ((d1 & bit) != 0) c |= 2;
+						if ((d0 & bit) != 0) c |= 1;
+						setPixel(x, y+yi, c);
+					}
+				}
+			}
+		} finally {
+			endUpdate();
 		}
 	}
 
